The motivation question throws the user's answer away when it cannot be saved. If the background write fails, the dialog closes exactly as it does after success, so the user has to find the question again and answer it from scratch. Send also looks usable before anything is chosen, and tapping it then does nothing.

After a failed save, the dialog should stay open with the answer still selected, ready to send again. Send should be available only when there is an answer and no save is running, and the choices should not change during a save. Ignore must keep working throughout.

The dialog treats the end of the background write as one event. Both `onFailure` and `onSuccess` clear `mAsyncTask` and then call `MotivationDialog.this.dismiss()`. For success that is right, because the question has been answered. For failure it throws away the only copy of the answer, which is the checked button in `scale`, at the moment the user would want to try again.

The second weakness is on the way in. `onSendClicked` does its work only when `scale.getCheckedRadioButtonId()` is not -1, and there is no other branch. A user who taps Send with nothing checked gets no reaction at all. The dialog is right not to send, but the button should show that beforehand instead of silently swallowing the tap.

These two belong together because keeping the dialog open after a failure makes its controls matter for longer. Today the end of a write always closes the window, so nobody has to ask what state Send is in afterwards. Once the dialog survives a failure, it needs a clear rule for when an answer can be sent, and that rule has to be applied again whenever something it depends on changes.

The rule needs only two facts, and the class already holds both. A save is running when `mAsyncTask` is not null, and an answer exists when the radio group has a checked id. I don't want a separate boolean for saving, because it could drift away from the task field. One method, `refreshControls`, derives the enabled state from those two facts. It is called after binding, on every change of the checked button, when a save starts and when it ends.

The radio buttons need care too. `UpdateProfileTask` receives its value when it is constructed, so moving the selection during a write would leave the screen showing one answer while another is being stored. Disabling the group alone isn't enough, since Android does not pass a view group's enabled flag down to its children. I therefore loop over the children and set each one. Disabling a radio button does not uncheck it, so the answer stays visible and is still there after a failure.

I leave Ignore enabled at all times. Locking it during a save looks tidy, but the dialog can't be cancelled with back or an outside tap, so a task that never reported back would trap the user. The base class `ProgressAsyncTask` probably shows a progress window, and whether that can be cancelled without reaching either callback still has to be checked. In that case Send would stay locked, but the user could still leave. Ignoring during a save only closes the dialog and does not stop the write, as today.

I considered closing the dialog on failure and having the fragment open it again. That would push the retry onto the owner, which would also have to carry the answer back in. `DashboardFragment` constructs the dialog with `new MotivationDialog(getActivity())` and passes nothing else, so keeping the retry inside the dialog leaves that constructor as it is. Retrying automatically is no better: the cause of the failure is unknown here, and the user should decide whether to try again or ignore the question.

Reading the answer moves into `getSelectedMotivation`, which returns null when nothing is checked. The mapping must come out identical, because the value ends up in the stored account info. Position 0 still gives `WANTS_INFORMATION`, position 1 gives `WANTS_TO_STOP_SMOKING`, and every other position gives `DOES_NOT_WANT_TO_RELAPSE`. The position is still the button's index among the group's children, not its view id.

Take a user who checks the second button and taps Send while the write fails. Under the present lines `radioId` is 1, the task gets `WANTS_TO_STOP_SMOKING`, `onFailure` runs and the dialog goes away. Under the new lines the task gets the same value, but `onFailure` ends in `finishSaving`. That sets `mAsyncTask` to null and enables the controls again, with the second button still checked. A second tap on Send builds a new task with `WANTS_TO_STOP_SMOKING`.

Now take the dialog with nothing checked, so the id is -1. At present a tap on Send enters `onSendClicked`, fails the comparison and returns with no visible effect. With the new lines, `refreshControls` has already disabled Send from the constructor. Checking the first button fires the listener and Send becomes available. If the layout ever checks a button in advance, the call in the constructor picks that up as well, since it runs after the views are bound.

I still keep a guard at the top of `onSendClicked`. Android posts clicks to the message queue, so a second tap can already be waiting when the first one disables the button. Without the guard it would replace `mAsyncTask` and start a second write. The guard returns if a task is set or no answer is selected. Locking the controls before `execute()` also means that nothing the base class does at start can run against controls that are still open.

Success needs the refresh too, although the dialog closes straight afterwards. An owner could keep the instance and show it again, and it would then come back with every choice disabled. Going through `finishSaving` before `dismiss()` leaves the dialog usable. If the user has ignored the dialog during the write, the later `dismiss()` does nothing harmful, and a failure only updates views that are no longer on screen. `onFailure` still calls `super.onFailure(e)` first, so whatever error handling the base class offers is kept; whether that tells the user enough to understand a retry should be checked.

A test should pin down the failure path first: after `onFailure`, the dialog is still showing, the same button is checked, Send is enabled, and sending again passes the same motivation. It should also cover Send being disabled with no selection, the choices being disabled and Ignore enabled during a save, and the dialog closing on success. One case per position, including index 2, guards the mapping. The opening comment of the class says that the task closes the dialog either way, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with no title that asks how motivated the user is to quit, with the coach's
  * picture above a group of radio choices. Ignore just closes it. Send maps the position of the
  * chosen radio button to a QuitMotivationType and starts UpdateProfileTask, which writes the new
- * value into the stored account info in the background. The task closes the dialog whether the
- * write succeeds or fails. The dialog can't be cancelled with back or an outside tap, so the
- * ignore button and the finished task are the only ways it closes.
+ * value into the stored account info in the background. The choices and send are locked while the
+ * write runs. Success closes the dialog; failure keeps it open with the answer still checked, so
+ * it can be sent again. The dialog can't be cancelled with back or an outside tap, so the ignore
+ * button and a successful write are the only ways it closes.
  */
 package com.galroren.ui.utils.layout.dialog;
 
@@ -35,6 +36,7 @@
     Context mContext;
     Message mMessage;
 
+    // The save in progress, or null when none is running.
     private UpdateProfileTask mAsyncTask;
 
     @Bind(R.id.dialog_motivation_image)
@@ -42,6 +44,9 @@
 
     @Bind(R.id.dialog_motivation_propositions)
     RadioGroup scale;
+
+    @Bind(R.id.dialog_motivation_ok)
+    View sendButton;
 
     public MotivationDialog(Context context) {
        super(context);
@@ -56,6 +61,14 @@
         // layout that call inflates.
         ButterKnife.bind(this);
 
+        scale.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshControls();
+            }
+        });
+        refreshControls();
+
         // coach icon
         CoachType coachType = ((IProvideOfflineProfile)Registry.iProvideOfflineProfile().get())
                 .getUserProfile().getAccountInfo().getCoach();
@@ -67,35 +80,57 @@
 
     @OnClick(R.id.dialog_motivation_ignore)
     public void onIgnoreClicked() {
-        // just dismiss
+        // Just dismiss. This stays available during a save, so the user can always leave; the
+        // save itself goes on.
         dismiss();
     }
 
     @OnClick(R.id.dialog_motivation_ok)
     public void onSendClicked() {
-        // With no radio button checked the id is -1 and nothing happens, so the dialog stays open.
-        if(scale.getCheckedRadioButtonId() != -1) {
-            int id= scale.getCheckedRadioButtonId();
-            View radioButton = scale.findViewById(id);
-            // The choice is read from the button's position among the group's children, not from
-            // its view id.
-            int radioId = scale.indexOfChild(radioButton);
+        QuitMotivationType quitMotivationType = getSelectedMotivation();
 
-            // Position 0 gives WANTS_INFORMATION and position 1 gives WANTS_TO_STOP_SMOKING. Any
-            // later position keeps this default; for example, the third button at index 2 gives
-            // DOES_NOT_WANT_TO_RELAPSE.
-            QuitMotivationType quitMotivationType = QuitMotivationType.DOES_NOT_WANT_TO_RELAPSE;
+        // The button is disabled in both cases, but a tap may already be queued by then.
+        if(mAsyncTask != null || quitMotivationType == null) {
+            return;
+        }
 
-            if (radioId == 0) {
-                quitMotivationType = QuitMotivationType.WANTS_INFORMATION;
-            }
-            else if(radioId == 1) {
-                quitMotivationType = QuitMotivationType.WANTS_TO_STOP_SMOKING;
-            }
+        mAsyncTask = new UpdateProfileTask(quitMotivationType);
+        refreshControls();
+        mAsyncTask.execute();
+    }
 
-            mAsyncTask = new UpdateProfileTask(quitMotivationType);
-            mAsyncTask.execute();
+    // Returns null when no radio button is checked.
+    private QuitMotivationType getSelectedMotivation() {
+        int id = scale.getCheckedRadioButtonId();
+        if(id == -1) {
+            return null;
         }
+
+        // The choice is read from the button's position among the group's children, not from
+        // its view id.
+        switch(scale.indexOfChild(scale.findViewById(id))) {
+            case 0:
+                return QuitMotivationType.WANTS_INFORMATION;
+            case 1:
+                return QuitMotivationType.WANTS_TO_STOP_SMOKING;
+            default:
+                return QuitMotivationType.DOES_NOT_WANT_TO_RELAPSE;
+        }
+    }
+
+    private void refreshControls() {
+        boolean saving = mAsyncTask != null;
+
+        // Disabling the group would not disable its buttons, so each child is set.
+        for(int i = 0; i < scale.getChildCount(); i++) {
+            scale.getChildAt(i).setEnabled(!saving);
+        }
+        sendButton.setEnabled(!saving && scale.getCheckedRadioButtonId() != -1);
+    }
+
+    private void finishSaving() {
+        mAsyncTask = null;
+        refreshControls();
     }
 
     private class UpdateProfileTask extends ProgressAsyncTask<Void, Void, Void> {
@@ -121,13 +156,13 @@
         protected void onFailure(Exception e) {
             super.onFailure(e);
 
-            mAsyncTask = null;
-            MotivationDialog.this.dismiss();
+            // Nothing was stored, so the dialog stays open and the answer can be sent again.
+            MotivationDialog.this.finishSaving();
         }
 
         @Override
         protected void onSuccess(Void v) {
-            mAsyncTask = null;
+            MotivationDialog.this.finishSaving();
             MotivationDialog.this.dismiss();
         }
     }
